A notification row can only be tapped to open its dialog, so a driver who wants to pass a notice on to someone has to retype it. Pressing and holding a row should offer to send the notification's title and description as plain text through the phone's usual share choices. Tapping a row must keep working as now, and a notification without any text should have nothing to share.

The row gets exactly one gesture of its own in onBindViewHolder: a click listener on holder.itemView that shows the dialog from DriverDialogUtil.setupNotificationDialog. With no long-click listener set there, Android treats a held press as an ordinary click when the finger lifts, so holding a row opens the same dialog as tapping it. Nothing in the row hands the text to another app, and that is the whole gap.

I use the long press because it is the free gesture on the row and needs no change to the layout. A share button inside the dialog would also work, but that dialog is built elsewhere, and the listeners for the row already belong here. For sending, the platform's ACTION_SEND intent behind its own chooser is enough: the driver picks the app, and I need neither a new label nor a translation, since the chooser accepts a null title. I start it from holder.itemView.context, which is probably the hosting activity or a themed wrapper around it, so no new-task flag should be needed. That deserves a quick check on a device.

Building the text is separate from sending it, so it can be checked without a screen. A notification titled "Trip cancelled" with the description "Pickup at 10:40 is off" opens the dialog when held today. With the change, holding it opens the chooser with those two strings on two lines, title first. If the description is only spaces, the shared text is just "Trip cancelled", with no trailing line break. I leave out the image and the date: the image value may not be a link another person can open, and the date is not part of the message itself.

When both title and description are blank, the joined text is empty and an empty share sheet would be pointless. In that case the long-click handler returns false, which tells Android the press was not consumed, so lifting the finger still opens the dialog as it does now. When there is text it returns true, and the dialog does not open behind the chooser. That is the one difference an existing user can notice: a held press on a row with text no longer ends in the dialog. The click listener itself stays as it is, and the comment at the top of the class should mention the new gesture.

Other code creates this class with an empty constructor, including the push message handling and a test, and that keeps working because I only add functions. A unit test should pin down the text for four cases: both parts present, only a title, only a description, and both blank giving an empty string. The gesture needs a device or instrumented test, covering both the consumed press and the fall-through to the dialog.

@@ -1,10 +1,13 @@
 /*
  * Describes one notification as a list row: it binds itself to row_notification, tints the icon by
  * whether it has been seen, and shows the image card only when there is an image. Clicking the row
- * opens the notification dialog, and clicking the image opens an image dialog.
+ * opens the notification dialog, holding it shares the notification's text, and clicking the image
+ * opens an image dialog.
  */
 package com.quamevex.driversdk.modules.notification
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -41,11 +44,38 @@
      */
     override var rowLayouts: ArrayList<Int> = arrayListOf(R.layout.row_notification)
 
+    /**
+     * The title and the description on separate lines. A blank part is left out, so the result is
+     * empty when there is nothing to share.
+     */
+    fun shareText(): String {
+        return listOf(title, description).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the notification's text to other apps through the system chooser. Returns false,
+     * without opening anything, when there is no text.
+     */
+    private fun shareNotification(context: Context): Boolean {
+        val text = shareText()
+        if(text.isEmpty())
+        {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onBindViewHolder(masterActivity: MasterActivity, holder: RecyclerView.ViewHolder) {
         // The binding gets this notification as its data; if the view has no binding, the call is
         // skipped.
         DataBindingUtil.bind<RowNotificationBinding>(holder.itemView)?.setNotification(this)
         holder.itemView.setOnClickListener { DriverDialogUtil.setupNotificationDialog(masterActivity,this).show() }
+        // With nothing to share the press is not consumed, so it still ends as a normal click.
+        holder.itemView.setOnLongClickListener { shareNotification(holder.itemView.context) }
         // Unseen rows get a primary-colour circle with a black icon; seen rows get a black circle
         // with a white icon.
         if(seen == 0)
